Every value backend has to write out all seven conversions: string, byte, short, int, long, float and double. For a numeric value, the byte, short and int forms are normally the long value cut down, and the float form is the double rounded. Each new backend therefore repeats the same narrowing casts, and it will not compile if one of them is left out. A backend should only have to supply the string, long and double forms, and get the narrower ones for free. Existing backends must keep working exactly as they do, including any special handling they already have.

The Backend interface inside XMValue declares seven abstract conversions: toA, toB, toI, toL, toX, toF and toD. XMValue's own conversion methods just call the matching backend method, so the contract sits entirely on the backend side. Anyone writing a backend has to give all seven bodies. There is no shared place where the relation between them is stated.

Look at the types behind the names. toB returns byte, toI returns short, toL returns int, toX returns long, toF returns float and toD returns double. Four of them are narrower forms of two others. A byte, short or int can be taken from the long, and a float from the double. The usual way to write toB for a numeric backend is a cast of the long value. The usual way to write toF is a cast of the double. Each backend repeats these casts, and the interface does not say that this is the expected behaviour.

What I want is to keep one place that defines the narrowing. The interface itself is the natural spot, through default methods. toB, toI and toL become defaults that cast toX(). toF becomes a default that casts toD(). toA, toX and toD stay abstract, because they cannot be derived from one another without losing something. A long does not fit in a double for large values. A string is a separate rendering altogether. With this shape, the minimal backend writes three conversions instead of seven.

I considered deriving everything from toD. That would leave just toA and toD abstract. It is tempting, but a long above 2^53 would lose its low bits on the way through a double, so toX has to stay its own method. I also considered chaining the integer casts, with toB from toL and toL from toX. Casting a long to byte gives the same low 8 bits as casting the int form to byte, so the result is the same. Calling toX directly is simpler, though. It also means an override of toL does not silently change what toB returns, which is easier to reason about.

I also weighed pushing the casts into XMValue instead. XMValue.toB would then cast backend.toX() and ignore backend.toB(). That would drop any special handling a backend already has. The uses of toB in XMValueJava include the 'O' packed-byte case, which probably relies on the backend's own byte conversion rather than a truncated long. XMValue has to keep delegating each method as it does now, and the fallback belongs on the interface, where an override still wins.

Existing backends are not affected. XMValueJava is a concrete class that implements XMValue.Backend. Today it must therefore define all seven conversions, or it would not compile. Once toB, toI, toL and toF become defaults, its own methods simply override them. Every call through XMValue still reaches the same code and gets the same result. The signatures do not change, so the names callers use stay as they are. XMValue keeps its seven delegating methods, and nothing in it needs to change apart from the Backend declarations and their comment.

The Backend doc comment currently says only that it holds a value and that indexes start at 1. I will extend it to say which conversions a backend must provide and which fall back to casts. That way a reader of the interface learns the contract without reading each method. I am also adding a short comment to each conversion so that the fallback is stated next to its code.

The edge cases follow from the casts and are exactly what Java narrowing does. Say a backend returns 300 from toX. Today it must provide its own toB. With the default, toB gives (byte) 300, which is 44, and toI and toL both give 300. For a long of 4294967297, which is 2^32 + 1, the default toL gives 1, because only the low 32 bits survive. For a double of 0.1, the default toF gives the nearest float, 0.1f. For a double of 1e300, the default toF gives Float.POSITIVE_INFINITY, which is what a plain float cast does. Any backend that wants saturation or an error in these cases can still override the method.

The defaults do not round or truncate floating values on their own. They take the integer forms from toX, so whatever toX does with a fractional value carries through. If a backend's toX truncates 3.7 to 3, then toB, toI and toL give 3 as well. The defaults do not mix toD into the integer forms, so they cannot disagree with toX except by losing high bits. That keeps the derived values consistent with the backend's own choice of rounding.

One constraint is the language level. Default methods in interfaces need Java 8 or later. The project uses a src/main/java layout and Backend already declares its methods as public. A public default method is legal there, so the declarations keep the file's present style of explicit public modifiers. I will keep the two-space indentation and the one-line doc comments that the interface already uses.

For tests, I would write a minimal backend that implements only getFormatType, size, isScalar, get, getPair, vectorize, toA, toX and toD, and wrap it in an XMValue. The test should pin down that toB, toI and toL return the narrowed long, for example 300 giving 44, 300 and 300, and 2^32 + 1 giving 1 from toL. It should also check that toF returns the double rounded to float, for example 0.1 giving 0.1f. A second test should use a backend that overrides toB with some distinct value and confirm that XMValue.toB returns the override rather than the cast.

Finally, a regression check on XMValueJava is worthwhile, since it is the backend the rest of the program relies on. Its conversions should give the same values as before for a few sample values in each format type. That is expected because its methods override the new defaults. The scope of the change is limited to the Backend declarations and their documentation.

@@ -10,7 +10,14 @@
  */
 public class XMValue {
 
-  /** The holder of a value, e.g. XMValueJava. Indexes of elements start at 1. */
+  /**
+   * The holder of a value, e.g. XMValueJava. Indexes of elements start at 1.
+   * <p>
+   * A backend must give the string, long and double forms ({@link #toA()}, {@link #toX()},
+   * {@link #toD()}). The narrower forms {@link #toB()}, {@link #toI()} and {@link #toL()} fall
+   * back to casts of {@link #toX()}, and {@link #toF()} to a cast of {@link #toD()}, unless the
+   * backend overrides them.
+   */
   public interface Backend {
     /** The format type (see {@link XMValue}). */
     public char getFormatType();
@@ -30,18 +37,33 @@
     /** A copy that is marked as a vector. */
     public XMValue vectorize();
 
+    /** The value as a string. */
     public String toA();
 
-    public byte toB();
+    /** The value as a byte; by default the low 8 bits of {@link #toX()}. */
+    public default byte toB() {
+      return (byte) toX();
+    }
 
-    public short toI();
+    /** The value as a short; by default the low 16 bits of {@link #toX()}. */
+    public default short toI() {
+      return (short) toX();
+    }
 
-    public int toL();
+    /** The value as an int; by default the low 32 bits of {@link #toX()}. */
+    public default int toL() {
+      return (int) toX();
+    }
 
+    /** The value as a long. */
     public long toX();
 
-    public float toF();
+    /** The value as a float; by default {@link #toD()} rounded to float. */
+    public default float toF() {
+      return (float) toD();
+    }
 
+    /** The value as a double. */
     public double toD();
   }
 
